MainPage spells out the same steps by hand in several places. Consent handling, refreshing the session on login and logout, fetching the profile, telling ResultCodes and the bridge that home is hidden, opening another page, deciding whether a tab's content shows, and reading tool point costs are each repeated with small variations. Someone changing one copy can easily miss the others, and the page then disagrees with itself about consent or the selected tab. Please make each of these rules live in one place. This is a pure cleanup: what users see, the order of steps, stored values and the functions other files call must all stay as they are.

The page has a handful of rules that are written out wherever they are needed. The clearest one is consent. `created` compares the stored `privacy_agreed_v1` value with "1" using `!=`, while `pageDidAppear` makes the same comparison using `==`. Both of them, and `onPrivacyAgree` as well, then set `privacyAgreed = true` and call `initAfterConsent()`. That gives two spellings of one question and three copies of one transition.

The pair in that transition matters because the tab content conditions require `privacyAgreed`, and `initAfterConsent` does the work that is only allowed after consent. If a later change adds a step to the transition in `created` and forgets `onPrivacyAgree`, a first-time user and a returning user end up in different states. I want one function that performs the transition and one that answers whether consent is stored. The literal key then appears once for reading and once for writing, and the write in `onPrivacyAgree` stays as it is, because saved data rests on that key and value.

With those two in place, `created` becomes a plain choice between accepting the stored consent and showing the dialog. I move the dialog setup into its own function, so the two branches read at the same level. The setup keeps its order: show is set to true, enter is set to false, the 16 ms timer flips enter, and the 320 ms timer resets the scroller.

I do not fold the dialog flags into the shared transition, although that is tempting. `pageDidAppear` hides the dialog at once by setting both `privacyDialogEnter` and `privacyDialogShow` to false. `onPrivacyAgree` sets only `privacyDialogEnter` to false and leaves the removal to a timer 200 ms later, so that the exit can play. `created` touches neither flag when consent is already stored. Only the last two statements are really common to all three, so only those two are shared.

The second repeated rule is home visibility. `initAfterConsent` computes `offHome` from `selectedTab` and passes it to `ResultCodes.setPaused` and to the bridge's `setHomeHidden`. `selectTab` makes the same two calls with `safeIndex != 0`. The existing comment even says that the first block applies what `selectTab` applies on each switch, which is a sign that it should be the same code. I put both calls in one function that derives its argument from `selectedTab`.

Reading `selectedTab` instead of taking a parameter is safe in `selectTab`, because `selectedTab = safeIndex` runs before the two calls. Take index 0 while the home tab is unavailable. Today `safeIndex` is 1, `selectedTab` becomes 1, and both calls receive true. With the shared function, `selectedTab` is already 1 when it is read, so `selectedTab != 0` is true and both calls receive true again. For index 0 with home available, both versions pass false. A parameter would let a caller pass a value that disagrees with the selected tab, which is the mismatch I want to rule out. The price is that callers must assign `selectedTab` first, and I state that in the comment.

The third rule is the session. The login and logout listeners both start with `SessionStore.refresh()` followed by `loginTick++`. The order is significant, since views that read the tick should find a session that is already refreshed. I give that pair a function and leave the rest of the login listener alone: it still starts the profile fetch, reports the device and runs the remote dialog check with true. Logout still does nothing beyond the pair.

The initial `SessionStore.refresh()` in `initAfterConsent` looks like the same pair, but it does not bump `loginTick`. Routing it through the shared function would add an extra increment at start-up and might cause an additional re-render. That is a difference in behaviour, however small, so this call stays a bare refresh.

Fetching the profile is launched from three places with the same `GlobalScope.launch(Dispatchers.Main)` line. Two of them, start-up and switching to tab 2, check `SessionStore.loggedIn` first, but the login listener does not. I considered a single guarded function for all three. It would change the login path if `loggedIn` could still be false just after the refresh, and I cannot rule that out from this page. So there is one function that launches the fetch and a second that guards it, and the login listener uses the unguarded one as it does today.

The content conditions follow the same pattern. Three functions each repeat `privacyAgreed && selectedTab == n`, and the home one also requires `isHomeTabAvailable()`. One function taking the tab index can express this as `privacyAgreed && selectedTab == index && (index != 0 || isHomeTabAvailable())`. For index 0 the last part reduces to `isHomeTabAvailable()`, and for 1 and 2 it is true without calling it. The order of evaluation is therefore the same as before. That matters because these expressions run inside `vif` conditions, which probably track the observables they read. The small `ConditionView` builders stay, since they carry no repeated rule.

Opening a page is the simplest case. `openFetchPage` and `openLoginPage` differ only in the route name, "fetch" or "login". The mine tab calls `openLoginPage` and the video parse page calls `openFetchPage`, so both names stay internal and still return `Unit`. They simply delegate to a private function that takes the route and passes an empty `JSONObject`.

The point costs read five keys from an optional `pts` object, each with the same default of 0 inside `optInt` and again after the elvis operator. A local function next to `pts` holds that default once. With `toolPoints` containing only `audio` 2 and `md5` 1, the present lines build `ToolPointCosts(2, 0, 1, 0, 0)`, and the new ones build the same, because the keys are still passed in the order audio, watermark, md5, resize, image2video. With no `toolPoints` object, `pts` is null and every cost is 0 in both versions. I keep the function local because nothing else needs it and it depends on `pts`.

A test should pin down the consent paths first. With "1" stored, `created` should leave `privacyAgreed` true and `privacyDialogShow` false. With no value, or a different one such as "0", the dialog should be shown and `privacyAgreed` should stay false. Calling `onPrivacyAgree` should then store "1" and set `privacyAgreed`, and a later `pageDidAppear` should not initialize again, because its condition still begins with `!privacyAgreed`.

Beyond that, it is worth checking that selecting tab 2 pauses `ResultCodes` and reports home as hidden, and that returning to an available home tab reverses both. One login event and one logout event should raise `loginTick` by exactly 2 in total, and start-up alone should not raise it. These checks should pass equally on the present code, which is the right standard for a change meant to alter structure only.

@@ -153,20 +153,10 @@
 
     override fun created() {
         super.created()
-        // Consent counts only when the stored value equals "1" exactly; a missing or different
-        // value shows the dialog.
-        if (storage.getStorage("privacy_agreed_v1") != "1") {
-            privacyDialogShow = true
-            privacyDialogEnter = false
-            // Enter starts false and flips after 16 ms, so the dialog first renders in its hidden
-            // state and the change to true can animate in.
-            setPagerTimeout(16) { enablePrivacyDialogEnter() }
-            // After the entry animation has had time to run, the policy scroller is returned to
-            // its top.
-            setPagerTimeout(320) { resetPrivacyScroll() }
+        if (isConsentStored()) {
+            acceptConsent()
         } else {
-            privacyAgreed = true
-            initAfterConsent()
+            showPrivacyDialog()
         }
     }
 
@@ -174,12 +164,34 @@
         super.pageDidAppear()
         // Handles a stored "1" that this instance has not yet acted on; once privacyAgreed is
         // true, later appearances skip this block and do not repeat initialization.
-        if (!privacyAgreed && storage.getStorage("privacy_agreed_v1") == "1") {
+        if (!privacyAgreed && isConsentStored()) {
             privacyDialogEnter = false
             privacyDialogShow = false
-            privacyAgreed = true
-            initAfterConsent()
-        }
+            acceptConsent()
+        }
+    }
+
+    // Consent counts only when the stored value equals "1" exactly; a missing or different
+    // value shows the dialog.
+    private fun isConsentStored() = storage.getStorage("privacy_agreed_v1") == "1"
+
+    private fun showPrivacyDialog() {
+        privacyDialogShow = true
+        privacyDialogEnter = false
+        // Enter starts false and flips after 16 ms, so the dialog first renders in its hidden
+        // state and the change to true can animate in.
+        setPagerTimeout(16) { enablePrivacyDialogEnter() }
+        // After the entry animation has had time to run, the policy scroller is returned to
+        // its top.
+        setPagerTimeout(320) { resetPrivacyScroll() }
+    }
+
+    /**
+     * The one way into the consented state; the dialog flags are left to the caller.
+     */
+    private fun acceptConsent() {
+        privacyAgreed = true
+        initAfterConsent()
     }
 
     // 同意隐私协议后才读取环境信息、加载工具与订阅登录事件
@@ -204,31 +216,46 @@
             loadRemoteTabConfig()
         }
         SessionStore.refresh()
-        if (SessionStore.loggedIn) {
-            GlobalScope.launch(Dispatchers.Main) { SessionStore.fetchProfile() }
-        }
-        // Applies to the initial tab what selectTab applies on each switch: off home, ResultCodes
-        // is paused and the bridge is told home is hidden.
+        fetchProfileIfLoggedIn()
+        // Applies to the initial tab what selectTab applies on each switch.
+        syncHomeHidden()
+        // On login the session is refreshed, loginTick bumped, the profile fetched asynchronously,
+        // the device reported, and the remote dialog check re-run with afterLogin true.
+        EventCenter.addListener(EventType.CoreLogin) {
+            onSessionChanged()
+            launchProfileFetch()
+            DeviceReporter.report()
+            checkRemoteDialog(true)
+        }
+        // Logout only refreshes the session and bumps loginTick; no profile fetch, report or
+        // dialog check follows.
+        EventCenter.addListener(EventType.CoreLogout) { onSessionChanged() }
+        DeviceReporter.report()
+        checkRemoteDialog(false)
+    }
+
+    /**
+     * Off home, ResultCodes is paused and the bridge is told home is hidden. Reads selectedTab, so
+     * callers must set it first.
+     */
+    private fun syncHomeHidden() {
         val offHome = selectedTab != 0
         ResultCodes.setPaused(offHome)
         getPager().acquireModule<BridgeModule>("HRBridgeModule").setHomeHidden(offHome)
-        // On login the session is refreshed, loginTick bumped, the profile fetched asynchronously,
-        // the device reported, and the remote dialog check re-run with afterLogin true.
-        EventCenter.addListener(EventType.CoreLogin) {
-            SessionStore.refresh()
-            loginTick++
-            GlobalScope.launch(Dispatchers.Main) { SessionStore.fetchProfile() }
-            DeviceReporter.report()
-            checkRemoteDialog(true)
-        }
-        // Logout only refreshes the session and bumps loginTick; no profile fetch, report or
-        // dialog check follows.
-        EventCenter.addListener(EventType.CoreLogout) {
-            SessionStore.refresh()
-            loginTick++
-        }
-        DeviceReporter.report()
-        checkRemoteDialog(false)
+    }
+
+    // The tick follows the refresh, so views that read it see the new session.
+    private fun onSessionChanged() {
+        SessionStore.refresh()
+        loginTick++
+    }
+
+    private fun launchProfileFetch() {
+        GlobalScope.launch(Dispatchers.Main) { SessionStore.fetchProfile() }
+    }
+
+    private fun fetchProfileIfLoggedIn() {
+        if (SessionStore.loggedIn) launchProfileFetch()
     }
 
     private fun reloadMyTools() {
@@ -350,9 +377,9 @@
             styleContent()
         }
         // Each condition also requires privacyAgreed, so no tab content is built before consent.
-        vif({ isHomeContentVisible() }) { buildHomeContent() }
-        vif({ isToolsContentVisible() }) { buildToolsContent() }
-        vif({ isMineContentVisible() }) { buildMineTab() }
+        vif({ isTabContentVisible(0) }) { buildHomeContent() }
+        vif({ isTabContentVisible(1) }) { buildToolsContent() }
+        vif({ isTabContentVisible(2) }) { buildMineTab() }
     }
 
     private fun DivAttr.styleContent() {
@@ -361,21 +388,22 @@
         backgroundColor(ThemeColors.background)
     }
 
+    // 仅首页（index 0）还需满足首页 Tab 可用
+    private fun isTabContentVisible(index: Int) =
+        privacyAgreed && selectedTab == index && (index != 0 || isHomeTabAvailable())
+
     // ==================== 首页 ====================
 
-    private fun isHomeContentVisible() = privacyAgreed && selectedTab == 0 && isHomeTabAvailable()
     private fun ConditionView.buildHomeContent() {
         render(this@MainPage)
     }
 
     // ==================== 工具箱 ====================
 
-    private fun isToolsContentVisible() = privacyAgreed && selectedTab == 1
     private fun ConditionView.buildToolsContent() {
         buildToolScroller(this@MainPage)
     }
 
-    private fun isMineContentVisible() = privacyAgreed && selectedTab == 2
     private fun ConditionView.buildMineTab() {
         buildMineContent(this@MainPage)
     }
@@ -437,8 +465,7 @@
         // Setting enter to false plays the exit; the view itself is dropped 200 ms later in
         // onPrivacyEnterDone.
         setPagerTimeout(200) { onPrivacyEnterDone() }
-        privacyAgreed = true
-        initAfterConsent()
+        acceptConsent()
     }
 
     /**
@@ -448,12 +475,12 @@
         storage.exitApp()
     }
 
-    internal fun openFetchPage() {
-        getPager().acquireModule<RouterModule>("KRRouterModule").openPage("fetch", JSONObject())
-    }
-
-    internal fun openLoginPage() {
-        getPager().acquireModule<RouterModule>("KRRouterModule").openPage("login", JSONObject())
+    internal fun openFetchPage() = openRoute("fetch")
+
+    internal fun openLoginPage() = openRoute("login")
+
+    private fun openRoute(name: String) {
+        getPager().acquireModule<RouterModule>("KRRouterModule").openPage(name, JSONObject())
     }
 
     internal fun selectTab(index: Int) {
@@ -461,11 +488,8 @@
         val safeIndex = if (index == 0 && !isHomeTabAvailable()) 1 else index
         selectedTab = safeIndex
         tabAnimKey++   // 每次切换 Tab 都刷新动画键，驱动胶囊位移
-        ResultCodes.setPaused(safeIndex != 0)
-        getPager().acquireModule<BridgeModule>("HRBridgeModule").setHomeHidden(safeIndex != 0)
-        if (safeIndex == 2 && SessionStore.loggedIn) {
-            GlobalScope.launch(Dispatchers.Main) { SessionStore.fetchProfile() }  // 切换到我的页时刷新用户资料
-        }
+        syncHomeHidden()
+        if (safeIndex == 2) fetchProfileIfLoggedIn()  // 切换到我的页时刷新用户资料
     }
 
     /**
@@ -486,12 +510,13 @@
             // free uses per day remain.
             val show = cfg?.optBoolean("wxShowHome", false) ?: false
             val pts = cfg?.optJSONObject("toolPoints")
+            fun cost(tool: String) = pts?.optInt(tool, 0) ?: 0
             val points = ToolPointCosts(
-                pts?.optInt("audio", 0) ?: 0,
-                pts?.optInt("watermark", 0) ?: 0,
-                pts?.optInt("md5", 0) ?: 0,
-                pts?.optInt("resize", 0) ?: 0,
-                pts?.optInt("image2video", 0) ?: 0
+                cost("audio"),
+                cost("watermark"),
+                cost("md5"),
+                cost("resize"),
+                cost("image2video")
             )
             val freeDaily = cfg?.optInt("toolFreeDaily", 5) ?: 5
             // The parsed values are applied from a pager timeout rather than directly inside the
